Several places in the schedule editor's time tab send updates to the tab container, and each first checks that the schedule editor is the active screen there. That check is written out by hand every time, with the same nesting around it. The rule is therefore easy to forget or to alter in one place only, and the actual updates are harder to read. The rule should be stated once and followed everywhere it applies today. Behaviour must stay exactly the same: the same container calls, in the same order, under the same condition.

The fragment talks to its container through containerCallback, and four pieces of code wrap their calls in the same two layers. Each opens containerCallback.let, then tests it.isScheduleEditorActive(), and only then does its work. The four are loadContainerParameters, render, onBackActionButtonClick and the "CommandDefSet" branch of the observer. The wrapper is identical in all four, and only the calls inside differ.

The cost is not the number of lines as such. The condition is a rule about this fragment: these updates belong to the container only while the schedule editor is the active screen in it. At present that rule has no name and no single home, so a reader has to notice that four blocks happen to share a shape. If someone adds a fifth update and omits the test, nothing in the code tells them that they have left something out.

The nesting also hides the useful part. In the "CommandDefSet" branch, two levels of wrapper surround a fallback for commandDefs and one call to startMissionInitiation. In onBackActionButtonClick, two calls sit inside four lines of scaffolding. The let adds little on its own, because containerCallback is a non-null lateinit property; it mainly gives the object the short name it.

I will put the check in one private function, withActiveContainer, which takes an action and runs it with the container only when isScheduleEditorActive() returns true. Each of the four places then becomes a single block holding only its own calls. The function reads containerCallback into a local value first, so the object that is tested is the same one that the action receives, which is what the let guarantees today.

I pass the container as an ordinary lambda parameter and not as a receiver. With a receiver the calls could lose their it prefix, but then unqualified names such as payload or scheduleEditorViewModel would be resolved against the listener as well as the fragment. Keeping it means that every call inside the blocks stays as it is written now, and it remains obvious which calls go to the container. I also make the function inline, because render probably runs often and there is no reason to allocate a lambda for a plain condition.

Another option is to merge the container part of loadContainerParameters with that of render, since both call updateSpinnerVisibility, enableActionButton and showDeleteButton. I decide against it. In loadContainerParameters, showDeleteButton comes before the spinner and the action button, while in render it comes after them. Of the two, only render sends the time estimate, and only loadContainerParameters sends the title and button resources. Sharing those calls would change their order or mix two passes that have different purposes, whereas the guard is the part that really is the same.

Take a state where isDeleteVisible is true, isCollapsible is false, showProgressSpinner is false and canSave is true, and suppose the editor is active. Today loadContainerParameters sends the tab, title and button resource calls, then showDeleteButton(true), skips showCollapseIcon, and ends with updateSpinnerVisibility(false) and enableActionButton(true). With the new function the test gives true once, the action runs, and the container receives the same calls with the same values in the same order. If the editor is inactive, both forms ask isScheduleEditorActive() once and send nothing else.

The "CommandDefSet" branch has a smaller case worth following. If commandDefs gives null and the editor is active, the fallback turns it into "" and startMissionInitiation("") is called, both now and afterwards. If the editor is inactive, commandDefs is not even read, because the read sits inside the guarded block. I keep it there, since moving it in front of the check would add an access that does not happen today. The same applies to the title lookup in onBackActionButtonClick, which also falls back to "".

Statements outside the guard must stay outside. In loadContainerParameters, repeatRowComponent.isEnabled is set whether or not the editor is active, and in render the repeat row's body text is updated unconditionally. In onBackActionButtonClick, changeRepeat runs before the check, so the chosen days reach the view model even when the container shows something else, and the title is read after that change. None of these lines moves.

The comment on containerCallback says that createViewModel, the render paths and the event delegate all use the property. Once the guarded calls go through withActiveContainer, that wording is out of date, so I will have it say which users call the property directly and which go through the check. By that comment the event delegate is one of the direct users. Its calls are probably meant to run regardless of which screen is active, since closing the editor or switching tabs is not a display update, so I do not bring them under the guard. The warning that the property must be set before onViewCreated still holds and stays.

Nothing changes for callers. The container fragment creates this one with newInstance(assetId, payload, this) and later calls destroyViewModel(), and neither signature is touched. The new function is private, the overrides keep their names, and no import is needed, because OnTabActionListener is already the declared type of containerCallback and is used without any qualification.

A test should pin down the guard with a fake OnTabActionListener that records its calls. With isScheduleEditorActive() returning false, a "Load", a "Ready", a "CommandDefSet" and a day picker result should leave nothing on record except the activity checks themselves. With true, each should produce its present sequence, and a "Load" with isCollapsible false should still omit showCollapseIcon. Driving the fragment that far probably needs a stubbed view model factory, so I also have to check whether the existing test setup offers one.

@@ -64,8 +64,9 @@
      */
     private var payload by FragmentArgumentDelegate<String>()
     /**
-     * Set only in newInstance. createViewModel, the render paths and the event delegate all use
-     * it, so it must be set before onViewCreated.
+     * Set only in newInstance. createViewModel and the event delegate call it directly, while
+     * updates that need an active editor go through withActiveContainer. It must be set before
+     * onViewCreated.
      */
     private lateinit var containerCallback: OnTabActionListener
     private lateinit var mLogger: ILogger
@@ -268,24 +269,33 @@
     }
 
     /**
+     * Runs the action with the container, but only while the schedule editor is the active screen
+     * in it. Otherwise the action is skipped and the container is left as it is.
+     */
+    private inline fun withActiveContainer(action: (OnTabActionListener) -> Unit) {
+        val container = containerCallback
+        if (container.isScheduleEditorActive()) {
+            action(container)
+        }
+    }
+
+    /**
      * Sets up the whole container: title, button resources, delete and collapse icons, spinner and
      * save enablement. It runs at start and on "Load", and only while the editor is active in the
      * container.
      */
     private fun loadContainerParameters(update: ScheduleEditorViewState) {
         repeatRowComponent.isEnabled = update.isRepeatPatternEditable
-        containerCallback.let {
-            if (it.isScheduleEditorActive()) {
-                it.showCS1ScheduleTab(update.showTabs)
-                it.updateTitleResource(update.titleId)
-                it.setActionButtonResource(update.saveButtonId)
-                it.setDeleteButtonResource(update.deleteButtonId)
-                it.showDeleteButton(update.isDeleteVisible)
-                // Only ever shows the icon; a false isCollapsible leaves the icon as it was.
-                if (update.isCollapsible) it.showCollapseIcon()
-                it.updateSpinnerVisibility(update.showProgressSpinner)
-                it.enableActionButton(update.canSave)
-            }
+        withActiveContainer {
+            it.showCS1ScheduleTab(update.showTabs)
+            it.updateTitleResource(update.titleId)
+            it.setActionButtonResource(update.saveButtonId)
+            it.setDeleteButtonResource(update.deleteButtonId)
+            it.showDeleteButton(update.isDeleteVisible)
+            // Only ever shows the icon; a false isCollapsible leaves the icon as it was.
+            if (update.isCollapsible) it.showCollapseIcon()
+            it.updateSpinnerVisibility(update.showProgressSpinner)
+            it.enableActionButton(update.canSave)
         }
     }
 
@@ -305,13 +315,11 @@
     private fun render(update: ScheduleEditorViewState) {
         renderTimeFields(update.timeFields)
         repeatRowComponent.setBodyText(update.repeatPattern.dayID, update.repeatPattern.getAccessibilityString())
-        containerCallback.let {
-            if (it.isScheduleEditorActive()) {
-                it.updateSpinnerVisibility(update.showProgressSpinner)
-                it.enableActionButton(update.canSave)
-                it.showDeleteButton(update.isDeleteVisible)
-                it.updateActionButtonTimeEstimate(update.saveButtonDetailEstimatedTime)
-            }
+        withActiveContainer {
+            it.updateSpinnerVisibility(update.showProgressSpinner)
+            it.enableActionButton(update.canSave)
+            it.showDeleteButton(update.isDeleteVisible)
+            it.updateActionButtonTimeEstimate(update.saveButtonDetailEstimatedTime)
         }
     }
 
@@ -388,11 +396,9 @@
     override fun onBackActionButtonClick(selectedDays: ArrayList<DayOfTheWeek>) {
         mLogger.d("ScheduleEditorTabFragme", "List received from DayPickerDialog: $selectedDays")
         scheduleEditorViewModel?.changeRepeat(selectedDays)
-        containerCallback.let {
-            if (it.isScheduleEditorActive()) {
-                it.updateTitleResource(scheduleEditorViewModel?.currentState()?.titleId ?: "")
-                it.updateFocus(true)
-            }
+        withActiveContainer {
+            it.updateTitleResource(scheduleEditorViewModel?.currentState()?.titleId ?: "")
+            it.updateFocus(true)
         }
     }
 
@@ -544,13 +550,11 @@
                         }
                         "CommandDefSet" -> {
                             // fire Mission Initiation command
-                            containerCallback.let {
-                                if (it.isScheduleEditorActive()) {
-                                    // Uses the view model's command definitions, or "" when it is
-                                    // gone.
-                                    val payload = scheduleEditorViewModel?.commandDefs ?: ""
-                                    it.startMissionInitiation(payload)
-                                }
+                            withActiveContainer {
+                                // Uses the view model's command definitions, or "" when it is
+                                // gone.
+                                val payload = scheduleEditorViewModel?.commandDefs ?: ""
+                                it.startMissionInitiation(payload)
                             }
                         }
                         "Time" -> {
